When a course item ends up in a log message or debugger, the output says nothing about which course it is or which values arrived. Make a logged item identify itself and show its level, audition flag, durations and creation date, so incomplete server data can be diagnosed. Leave its links out.

The class is a plain holder of strings, and its setters store whatever they get: setCreateDate just assigns its argument. Nothing in it describes an item as text, so concatenating one into a log message probably falls back to the inherited form, a class name followed by a hash. That doesn't separate one course from another, and it hides a field that never arrived.

I want the description in toString, because string concatenation, loggers, debuggers and lists of items all call it already. Logging inside the setters is the other option, but it would emit up to one message per field for every item in a list, and would stay silent about a field whose setter is never called, which is the case I most want to notice. The three ids come first, then title, level, audition flag, the three durations and the creation date. The durations belong next to each other since each is filled separately and a gap in one is easy to miss. The image, original and image-text links stay out: they are long and would drown the rest. The header comment speaks only of plain accessors, so it should mention the summary too.

Take an item with courseId "12", title "Intro" and nothing else set. Today it probably prints as the class name, an at sign and some hex digits. With the summary it starts CourseListBean{courseId=12, courseSubjectsId=null, audioVideoId=null, title=Intro and ends createDate=null}. If createDate is the empty string, the end reads createDate=} instead, so unset and empty remain distinguishable. Null fields are safe, because concatenation turns them into the word null.

A test should pin down both of those endings and check that a link set on the item does not appear in the text. Two things still have to be checked: that no screen displays an item through its default text, and, if items are saved with Java serialization, that the parent's setup tolerates a new public method, since a computed serial version would change.

@@ -1,7 +1,8 @@
 /*
  * Describes one course item with ids for the audio/video, course and subject, plus a title, image
  * and original URLs, an image-text link, level, audition flag, duration fields and a creation
- * date. All are Strings with plain accessors.
+ * date. All are Strings with plain accessors. toString gives a summary for log output, without the
+ * URLs.
  */
 package com.dordano.app.bean.responbean;
 
@@ -146,4 +147,22 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Summary for log output. A field that was never set shows as null, an empty one as nothing.
+     * The image, original and image-text links are left out to keep it short.
+     */
+    @Override
+    public String toString() {
+        return "CourseListBean{courseId=" + courseId
+                + ", courseSubjectsId=" + courseSubjectsId
+                + ", audioVideoId=" + audioVideoId
+                + ", title=" + title
+                + ", level=" + level
+                + ", isAudition=" + isAudition
+                + ", duration=" + duration
+                + ", videoDuration=" + videoDuration
+                + ", durationMsec=" + durationMsec
+                + ", createDate=" + createDate + "}";
+    }
 }
